The migration deliberately stretches a successful upgrade to at least two seconds, which only makes sense if something on screen is waiting for it. Yet the code that opens the store has no way to learn that a migration is happening at all, when it ends, or that an old version-1 or version-2 file was thrown away instead of converted. Callers should be able to pass in an optional observer that is told when a conversion starts, when it finishes, and when an old file is deleted. Code that passes nothing must behave exactly as it does today.

Today migrate takes one of two paths. A file at version 2 or lower is handed to Realm.deleteRealm with the current configuration, and nothing else happens. From version 3 on, a start time is taken, a chain of exact-version blocks runs from 3 through 13, each advancing oldVersion by one, then the method throws if oldVersion is still below newVersion. Otherwise it sleeps until two seconds have passed since the start time.

That two-second floor is the clue to what is missing. Nobody pads a background schema upgrade unless a screen is showing while it runs and the upgrade would otherwise make that screen flash. But the class offers no way to tell anyone that a migration is happening. The only construction the program uses is new RealmMigration() passed to .migration(...). Realm calls migrate from inside whatever call opens the file, so the opener cannot tell whether a migration ran, how far it went, or whether the old data was dropped. The deletion path is the worst case here. The user's stored downloads and uploads disappear and the rest of the app never learns why.

What I want is an optional observer with three notices: a conversion has started, a conversion has completed, and an old file has been deleted instead of converted. I will nest the interface inside the class as RealmMigration.Listener, since it only means something next to this migration. The existing no-argument constructor stays and delegates to a new one-argument constructor with null, so the line the program already uses compiles and behaves exactly as now. The listener is held in a final field.

One subtle point decides where the start version comes from. oldVersion is a parameter that the step chain reassigns: each block ends with oldVersion++. A completion notice built from oldVersion at the end of the method would always report the final version, which equals newVersion on success. So right at the top of the version-3 branch I copy it into a final local, startVersion, before any step runs. Both the start and the completion notices use that copy. I also extend the existing comment about the chain so it says that startVersion stays put while oldVersion moves.

Take a concrete case. With a stored version of 5 and a configuration at 14, the present code runs steps 5 through 13, leaves oldVersion at 14, passes the missing-step check and pads the time, and no one outside learns any of it. With the listener, onMigrationStarted(5, 14) fires first, then the same steps and the same padding run, and then onMigrationCompleted(5, 14) fires. The second argument is newVersion, which on success equals the final oldVersion.

Where the start notice fires relative to migrationStartMillis matters because of the padding. If the listener sets up a progress screen and the clock were already running, that setup time would quietly eat into the two seconds the screen is meant to stay up. So I notify first and take the start time afterwards. The floor is then measured from the moment the steps begin, as the variable name already suggests. The completion notice goes after the sleep block, not before it. A screen closed from that callback has then really been visible for the padded time, which is the whole point of the sleep. If the sleep is interrupted, the existing catch still only prints the stack trace and the wait ends early. Completion is still reported right after, and that is correct, because the schema work itself did finish. I am updating the comment above the sleep to say so.

The failure cases need a clear contract rather than a guess. When a step is missing, for instance a configuration at 15 with a stored version of 5, the chain stops with oldVersion at 14. The IllegalStateException with "Migration missing from v14 to v15" is thrown as before. The listener will by then have heard onMigrationStarted(5, 15) and will never hear onMigrationCompleted. The same holds if a schema call fails partway. I considered adding a failure notice, but catching every exception from the steps would mean wrapping and re-indenting the whole chain only to rethrow. The exception already reaches the code that opened the Realm, and that code is the same code that supplied the listener, so it can close its screen there. I will state this in the interface documentation and in the comment above the missing-step check, which otherwise would stop telling the whole story.

For the deletion path, a stored version of 2 with a configuration at 14 today calls Realm.deleteRealm and returns silently. With the listener it calls deleteRealm and then onRealmDeleted(2, 14). The notice goes after the delete call, so it only fires if deleteRealm returned instead of throwing. On this path neither the start nor the completion notice fires, because no conversion happens and the padding is skipped here as it is now. The comment above that branch already explains what is skipped, and I am adding a sentence that the listener hears only about the deletion.

Threading belongs in the contract too. migrate runs on whatever thread opens the Realm, which in an app like this is probably a background thread. The callbacks therefore run on that thread, and a listener that touches views has to post to the main thread itself. The class has no reason to guess at a handler or looper. A listener that opened or closed Realm instances for the same file from inside a callback would also be asking for trouble in the middle of a migration, so the interface documentation warns against it.

I am not catching exceptions thrown by the listener. If a callback throws, the migration fails the same way it would for a schema error, and the caller sees the exception from the open. Silently swallowing it would hide bugs in exactly the code that is supposed to show the user what is going on. A null check on the field is not defensive clutter here: null is the documented "nobody listening" value, and it is what the no-argument constructor passes. I keep those checks in three small private helpers at the bottom of the class. That way the migrate body reads as one notify call at each point rather than three repeated if-blocks.

Besides the new type, field, constructors and helpers, some existing comments need updating. The file header sentence about padding gains a line about the optional listener. The class documentation mentions that a listener may be passed. The v1/v2 comment, the chain comment, the missing-step comment and the padding comment each gain the part of the contract that applies where they stand. No step, version number, exception message or timing changes. No import is needed either, since TimeUnit, Realm and the rest are already imported.

A test should pin down the order and the arguments of the calls, using a recording listener. From a stored 5 to 14, it expects exactly started(5, 14) followed by completed(5, 14). It should also check that completed arrives no earlier than two seconds after started, which confirms that the notice comes after the padding. From a stored 2, it expects exactly deleted(2, 14) and nothing else. From a stored 5 to a configuration of 15, it expects started(5, 15), then the IllegalStateException with "Migration missing from v14 to v15", and no completed. Finally, a migration built with the no-argument constructor and one built with an explicit null should both run the 5-to-14 path without error.

Keeping the no-argument constructor and leaving every existing step alone means the version-14 configuration the store builds today keeps working untouched. Wiring a real listener into that configuration is a separate, later step for the store.

@@ -3,7 +3,8 @@
  * or lower are deleted instead of converted. From version 3 on, each block matches one exact
  * version, changes the schema or data, and bumps oldVersion so the next block picks up where it
  * left off. If the chain ends below newVersion, the method throws. A successful run is padded so
- * it lasts at least two seconds.
+ * it lasts at least two seconds. An optional listener hears when a conversion starts and ends and
+ * when an old file is deleted, so a caller can show a progress screen only when one is needed.
  */
 package com.milevo.toast.file.application.realm;
 
@@ -17,25 +18,91 @@
 /**
  * Realm calls migrate when the stored version is lower than the configured one. In
  * RealmSecureStore.migrateToEncryptedRealm it is attached to a version-14 configuration.
+ * <p>
+ * A {@link Listener} may be passed to follow the migration. Without one, nothing is reported.
  */
 public class RealmMigration implements io.realm.RealmMigration {
+
+    /**
+     * Receives notice of what migrate does with a stored Realm. Every method is called on the
+     * thread that opens the Realm, which is usually not the main thread, so a listener that
+     * touches the UI has to post to it itself. A listener must not open or close Realm instances
+     * for the file being migrated.
+     */
+    public interface Listener {
+        /**
+         * Called once before the first schema step of a v3 or later file runs.
+         *
+         * @param oldVersion the version stored in the file
+         * @param newVersion the version of the configuration being opened
+         */
+        void onMigrationStarted(long oldVersion, long newVersion);
+
+        /**
+         * Called once after every step has run and the minimum duration has passed. It is not
+         * called when a step fails or when a step is missing for newVersion; in that case the
+         * exception reaches the code that opened the Realm.
+         *
+         * @param oldVersion the version stored in the file before the migration
+         * @param newVersion the version the file has been migrated to
+         */
+        void onMigrationCompleted(long oldVersion, long newVersion);
+
+        /**
+         * Called after a v1 or v2 file has been deleted instead of converted. Neither
+         * onMigrationStarted nor onMigrationCompleted is called in that case.
+         *
+         * @param oldVersion the version stored in the deleted file
+         * @param newVersion the version of the configuration being opened
+         */
+        void onRealmDeleted(long oldVersion, long newVersion);
+    }
+
+    private final Listener listener;
+
+    /**
+     * Creates a migration that reports to no one.
+     */
+    public RealmMigration() {
+        this(null);
+    }
+
+    /**
+     * Creates a migration that reports its progress to the given listener.
+     *
+     * @param listener the listener to notify, or null to notify no one
+     */
+    public RealmMigration(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         // Versions 1 and 2 get no schema steps. The file for the current configuration is deleted,
-        // and the missing-step check and the delay below are both skipped.
+        // and the missing-step check and the delay below are both skipped. A listener hears only
+        // about the deletion, and only once it has succeeded.
         if (oldVersion <= 2) {
             // v1,2 case
             //   no data migration, the realm is deleted
             Realm.deleteRealm(realm.getConfiguration());
+            notifyRealmDeleted(oldVersion, newVersion);
         } else {
             // v3~ case
+            // oldVersion is advanced by each step below, so the version the file started from is
+            // kept for the listener.
+            final long startVersion = oldVersion;
+            notifyMigrationStarted(startVersion, newVersion);
+
+            // The two-second floor is measured from here, so time spent in the listener does not
+            // count toward it.
             long migrationStartMillis = System.currentTimeMillis();
 
             // Migrate realm schema
             RealmSchema schema = realm.getSchema();
 
             // The blocks must stay in ascending order for the chain to work. Starting from 5, for
-            // example, steps 5 through 13 all run in turn and oldVersion ends at 14.
+            // example, steps 5 through 13 all run in turn and oldVersion ends at 14, while
+            // startVersion stays at 5.
             if (oldVersion == 3) {
                 schema.get("Download")
                         .addField("shareToken", String.class);
@@ -169,7 +236,8 @@
             }
 
             // For example, a configuration at version 15 leaves oldVersion at 14 here, so the
-            // migration fails with this message.
+            // migration fails with this message. The listener has then heard onMigrationStarted but
+            // never hears onMigrationCompleted.
             if (oldVersion < newVersion) {
                 throw new IllegalStateException(String.format("Migration missing from v%d to v%d", oldVersion, newVersion));
             }
@@ -177,7 +245,8 @@
             // 마이그레이션 실행 시간이 2초보다 짧으면 2초를 채울 때까지 sleep
             long migrationExecuteMillis = System.currentTimeMillis() - migrationStartMillis;
             // A migration that took 300 ms sleeps the remaining 1700 ms. An interrupt only prints
-            // the stack trace and ends the wait early.
+            // the stack trace and ends the wait early. Either way the listener hears of completion
+            // only after the wait, so a progress screen stays up for the padded time.
             if (migrationExecuteMillis < TimeUnit.SECONDS.toMillis(2)) {
                 try {
                     Thread.sleep(TimeUnit.SECONDS.toMillis(2) - migrationExecuteMillis);
@@ -185,6 +254,26 @@
                     e.printStackTrace();
                 }
             }
+
+            notifyMigrationCompleted(startVersion, newVersion);
+        }
+    }
+
+    private void notifyMigrationStarted(long oldVersion, long newVersion) {
+        if (listener != null) {
+            listener.onMigrationStarted(oldVersion, newVersion);
+        }
+    }
+
+    private void notifyMigrationCompleted(long oldVersion, long newVersion) {
+        if (listener != null) {
+            listener.onMigrationCompleted(oldVersion, newVersion);
+        }
+    }
+
+    private void notifyRealmDeleted(long oldVersion, long newVersion) {
+        if (listener != null) {
+            listener.onRealmDeleted(oldVersion, newVersion);
         }
     }
 }
